Tapping the tab that is already selected, or calling selectTab with the position that is already showing, always runs the subclass's onTabSelected again with a fresh fragment transaction. The subclass cannot tell this apart from a real tab change, so the current tab's fragments are rebuilt even when nothing changed. Subclasses need to be able to react to a reselection on its own, for example by keeping the current fragments. Activities that do not opt in must behave exactly as today, and getSelectedTab must stay correct during the callback.

The listener in this activity handles two TabLayout events the same way. onTabSelected(Tab) stores the position in selectedTab, opens a transaction from getFragmentManager(), passes it to the abstract onTabSelected(int, FragmentTransaction) and commits it. onTabReselected(Tab) simply forwards to onTabSelected(Tab), and the comment there says so. The subclass only ever sees "tab N was selected, fill this transaction", whether the user actually switched tabs or just tapped the one they were already on.

That is the gap. A reselection usually means "I am already here" or "take me back to the top". It rarely means "rebuild everything". In the one subclass I know of, onTabSelected(int, FragmentTransaction) probably swaps fragments into place for the log, profile and location tabs. The same subclass calls selectTab(0), selectTab(1) and selectTab(2) from code, and restores selectTab(savedInstanceState.getInt("tab")) in onCreate. When the target is already the current tab, TabLayout raises a reselect event instead of a select event. The activity then runs the same rebuild again, and the subclass has no way to skip it, because the signal that it was a reselection is gone by the time its method runs.

What I want is a separate protected hook, onTabReselected(int position, FragmentTransaction transaction). It is called in place of onTabSelected when the tab was already selected. Its default body forwards to onTabSelected(position, transaction), so every existing subclass keeps the exact sequence it has today: the position is stored, a transaction is opened, onTabSelected fills it, and the transaction is committed. A subclass that wants different behaviour overrides the hook. It can leave the transaction empty to keep its fragments, or do something lighter such as scrolling its content back to the top.

The code suggests a few other ways to do this, and I reject each of them. I could make the new method abstract, but then every subclass would have to implement it and the existing subclass would stop compiling. That breaks the requirement that activities which do not opt in are untouched. I could pass a boolean flag into onTabSelected itself, but changing the signature of the abstract method breaks the subclass as well. I could drop the forwarding in the listener so that reselection does nothing. That silently changes behaviour for anyone who relies on the rebuild, for instance to reset a tab when it is tapped again. An overridable method with a forwarding default is the only version that is both opt-in and compatible.

I also considered skipping the commit when the transaction comes back empty. I leave that out on purpose. Today an empty transaction is still committed on every selection, and a subclass might call addToBackStack without adding operations. Skipping the commit would change what ends up on the back stack. Committing an empty transaction is harmless, so the listener keeps committing unconditionally on both paths.

To avoid copying the transaction bookkeeping into two listener methods, I move it into one private helper. The helper takes the position and whether it is a reselection. It stores selectedTab, begins the transaction, calls either onTabSelected or onTabReselected, and commits. Both listener callbacks become a single call to it. selectedTab is still assigned before the subclass runs, so getSelectedTab returns the new position inside both hooks. The comment that promises this moves along with the assignment and now names both hooks. Inside the helper, the unqualified calls resolve to the activity's own methods. The explicit TabActivity.this qualifier is no longer needed there, because it only existed to escape the anonymous listener's own onTabSelected(Tab).

Several comments become false or incomplete and need updating. The file header says the listener lets the subclass fill the transaction through onTabSelected; it now has to mention onTabReselected and its forwarding default. The comment in the listener's onTabReselected says reselection runs onTabSelected with a new transaction; that is now only true by default. In selectTab it is worth stating that selecting the position that is already selected goes through onTabReselected. Callers like the restore path in onCreate are the most likely to hit that case. The comment in addTab still holds, because the first tab added becomes selected through a real select event, not a reselect.

Here is an example with three tabs where tab 1 is showing and the user taps tab 1 again. Today TabLayout calls onTabReselected(Tab) on the listener, which forwards to onTabSelected(Tab). selectedTab becomes 1, and the subclass's onTabSelected(1, transaction) fills a new transaction, which is committed. With the change and no override, the listener calls the helper with position 1 and reselected set to true. selectedTab becomes 1, the default onTabReselected(1, transaction) calls onTabSelected(1, transaction), and the transaction is committed, which is the same outcome. If the subclass overrides onTabReselected to do nothing, selectedTab is still 1, an empty transaction is committed, and the fragments on screen stay as they are. A switch from tab 1 to tab 2 is unaffected either way: the helper runs with reselected false and only onTabSelected(2, transaction) is called.

A test should pin down three things. First, with no override, a reselection calls onTabSelected with the reselected position exactly once and commits one transaction. Second, with an override, a reselection calls only onTabReselected and never onTabSelected. Third, getSelectedTab already returns the position when either hook runs. It should also check that selectTab on the current position takes the reselect path, while selectTab on another position takes the select path. Finally, it should check that adding the first tab still triggers onTabSelected(0, …), not the reselect hook.

@@ -2,8 +2,10 @@
  * Base activity with a toolbar and a tab strip in which each tab selection turns into a fragment
  * transaction. onCreate inflates the layout, installs the toolbar as the support action bar and
  * hooks the listener to the TabLayout, so addTab and selectTab work only after it. The listener
- * records the tab position, lets the subclass fill a new transaction through onTabSelected, then
- * commits it.
+ * records the tab position, lets the subclass fill a new transaction through onTabSelected, or
+ * through onTabReselected when the tab was already selected, then commits it. By default
+ * onTabReselected forwards to onTabSelected, so a reselected tab is built again unless the
+ * subclass overrides it.
  */
 package com.galrelin.common.ui.activities;
 
@@ -27,6 +29,16 @@
      */
     protected abstract void onTabSelected(int position, FragmentTransaction transaction);
 
+    /**
+     * Receives the position of a tab that is selected again while already selected, and an open
+     * transaction; the listener commits it after this returns. The default forwards to
+     * onTabSelected, so the tab is built again. Override it to keep the current fragments, for
+     * example by leaving the transaction empty or by only scrolling the content back to the top.
+     */
+    protected void onTabReselected(int position, FragmentTransaction transaction) {
+        onTabSelected(position, transaction);
+    }
+
     public void addTab(int caption) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(caption);
@@ -37,6 +49,7 @@
 
     public void selectTab(int position) {
         // getTabAt returns null for a position outside the tabs, so position must be in range.
+        // Selecting the tab that is already selected runs onTabReselected instead of onTabSelected.
         tabLayout.getTabAt(position).select();
     }
 
@@ -72,23 +85,33 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tabLayout) {
-            final int position = tabLayout.getPosition();
-            // Stored before the subclass runs, so getSelectedTab already returns the new position
-            // inside onTabSelected.
-            selectedTab = position;
-
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-            TabActivity.this.onTabSelected(position, transaction);
-
-            transaction.commit();
-
+            runTabTransaction(tabLayout.getPosition(), false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tabLayout) {
-            // Forwards to onTabSelected(Tab), so this event also runs onTabSelected with a new transaction.
-            onTabSelected(tabLayout);
+            // Runs onTabReselected with a new transaction; by default that forwards to onTabSelected.
+            runTabTransaction(tabLayout.getPosition(), true);
         }
     };
+
+    /**
+     * Records the position, opens a transaction, hands it to onTabSelected or onTabReselected and
+     * commits it.
+     */
+    private void runTabTransaction(int position, boolean reselected) {
+        // Stored before the subclass runs, so getSelectedTab already returns the new position
+        // inside onTabSelected and onTabReselected.
+        selectedTab = position;
+
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        if (reselected) {
+            onTabReselected(position, transaction);
+        } else {
+            onTabSelected(position, transaction);
+        }
+
+        transaction.commit();
+    }
 }
